The detail button in a product row hands the album detail screen only a single cover image, always taken from the product's first file. If that first file has no thumbnail path, the cover comes out empty even when later files have one, and the detail screen can never show the product's other images. The detail screen should receive every usable thumbnail path of the product, in file order, under the bundle key "ThumbPathList". The cover should be the first file that actually has a thumbnail path. Products without files must keep working as they do now.

Today the click body copies four text fields of the product into a fresh article bean. It then looks at the file list: when the list is not null and has at least one entry, it sets the cover to the thumbnail path of entry zero. The bean goes into the bundle under "ArticlelistBean", and the album detail screen is opened with that bundle. Nothing else about the product's files is passed along, and the comment above the navigation call says as much.

There are two weaknesses here, and both come from looking only at index zero. First, the cover choice is blind. If the first file's thumbnail path is null or an empty string, that value goes straight into setCoverimages. The size check passes, so the bean gets a cover that points at nothing, even though the second or third file might have a perfectly good path. Second, a product with several images reaches the detail screen as one picture. The screen has no way to show the rest, because the list never leaves this listener.

The feature I want is to gather the thumbnail paths of all files once, in list order, skipping the null and empty ones. That one list serves both needs. Its first element becomes the cover, and the whole list goes into the bundle as a string array list under a new key. I keep the key in a package-visible constant, THUMB_PATHS_KEY, holding "ThumbPathList". The detail screen can then refer to it rather than repeat the literal, and the key has to be stated in the task anyway because the reading side must use that exact name.

I put the gathering in a small static helper, collectThumbPaths, next to onClickAroundBody. It takes the PictureAlbumBean and returns an ArrayList of String. If the file list is null, it returns an empty list straight away. Otherwise it walks the list by index and calls getFilelist().get(i).getThumbpath(), the same call shape the file already uses for entry zero, so I don't need to name the element type of the list. Emptiness is tested with TextUtils.isEmpty from the platform, which covers both null and "". getThumbpath probably returns a String, since its result is already passed to setCoverimages as the cover path; that is the one assumption the helper rests on.

I considered an alternative that stays closer to the present code: keep the index-zero lookup for the cover and add a separate loop just for the bundle. That scans the files twice. It also leaves the cover and the list able to disagree, with an empty cover next to a non-empty list. Deriving the cover from the collected list keeps the two consistent by construction. The other route would be to store the paths inside the article bean itself. But the bean's setters that I know of cover title, author, creater, abstract and cover only, and changing a serializable bean that the detail screen and probably other screens share is a bigger step than adding a bundle entry next to it.

For the bundle I use putStringArrayList, which Bundle offers directly and which needs an ArrayList, hence the concrete return type of the helper. The existing "ArticlelistBean" entry is untouched, so a detail screen that ignores the new key behaves exactly as it does now, apart from the improved cover. When the product has no usable paths, I still put the empty list rather than skip the key. The receiving side then always finds a list and only has to handle emptiness, not absence. Reading an absent key would give it null.

Some examples. Say a product's files have thumbnail paths "", "b.jpg" and "c.jpg". The present lines set the cover to "" and pass nothing else. The new lines set the cover to "b.jpg" and pass ["b.jpg", "c.jpg"] under "ThumbPathList". If the files are "a.jpg" and "b.jpg", the cover is "a.jpg" both before and after, and the new bundle additionally carries ["a.jpg", "b.jpg"]. When getFilelist() returns null or an empty list, the cover stays unset as before and the new key holds an empty list.

One behaviour a caller would notice is that a first file with a null or empty thumbnail no longer produces a null or empty cover. The bean's cover is either a real path or left unset, never "". I consider that the intended fix, but it means a detail screen that today shows a placeholder for an empty cover may now show the next file's image instead. The order of the remaining paths is the file list's own order, so the cover is always element zero of the passed list.

Nothing else in the listener moves. The join point set-up, the closure state array, the annotation caching and the rethrow are independent of what the body puts in the bundle. The adapter still constructs the listener with the adapter and the bean, and the closure still calls onClickAroundBody with listener, view and join point. Neither signature changes, and the helper is private, so no other class can come to depend on it.

The comments need mending where they become false. The comment before the cover lookup says the cover is set only when the product has at least one file; it now has to say the first file with a non-empty path. The comment before navigation says only the converted product goes along; it must now mention the thumbnail list and keep the note that no album ids are passed. The class header gains a sentence about the list, and the helper gets its own short description. Two imports are needed: android.text.TextUtils and java.util.ArrayList.

A test of the click body should pin down a few cases. Cover selection skips a leading null and a leading empty path. The passed list keeps file order and drops empty entries. A null file list and an empty file list both yield an unset cover and an empty list under "ThumbPathList". The "ArticlelistBean" entry carries the same four text fields as before.

@@ -3,11 +3,13 @@
  * opening the album detail screen with it. As in the apply listener, onClick only builds a join
  * point and a PictureAlbumDetailClosure, and the single-click aspect decides whether
  * onClickAroundBody runs. The join point description and the cached annotation are static and
- * shared by every instance.
+ * shared by every instance. Alongside the article bean, the thumbnail paths of all the product's
+ * files are passed in list order, so the detail screen can show every image, not only the cover.
  */
 package com.galretra.technologyart.activity.picturealbum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galretra.technologyart.bean.PeriodicalBean;
@@ -16,6 +18,7 @@
 import com.xuexiang.xaop.aspectj.SingleClickAspectJ;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,6 +28,12 @@
 
     private static Annotation onClickAnnotation;
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * Bundle key under which the detail screen finds the product's non-empty thumbnail paths, in
+     * file order. The list is present but empty when the product has no usable path.
+     */
+    static final String THUMB_PATHS_KEY = "ThumbPathList";
 
     /**
      * Gives the click body a way to reach the activity that starts the next screen.
@@ -65,14 +74,35 @@
         articlelistBean.setAuthor(listener.pictureAlbumBean.getAuthorname());
         articlelistBean.setCreater(listener.pictureAlbumBean.getMakername());
         articlelistBean.setArticleabstract(listener.pictureAlbumBean.getProductintro());
-        // The cover is set only when the product has at least one file; otherwise it stays unset.
-        if (listener.pictureAlbumBean.getFilelist() != null && listener.pictureAlbumBean.getFilelist().size() > 0) {
-            articlelistBean.setCoverimages(listener.pictureAlbumBean.getFilelist().get(0).getThumbpath());
+        // The cover is the first file whose thumbnail path is not empty; with no such file it
+        // stays unset.
+        ArrayList<String> thumbPaths = collectThumbPaths(listener.pictureAlbumBean);
+        if (!thumbPaths.isEmpty()) {
+            articlelistBean.setCoverimages(thumbPaths.get(0));
         }
         bundle.putSerializable("ArticlelistBean", articlelistBean);
-        // Unlike the apply listener, no album ids are passed; only the converted product goes
-        // along.
+        // Unlike the apply listener, no album ids are passed; the converted product goes along
+        // with every non-empty thumbnail path, so the detail screen can show all the images.
+        bundle.putStringArrayList(THUMB_PATHS_KEY, thumbPaths);
         listener.adapter.activity.goNewActivity(AlbumDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Collects the thumbnail path of every file of the product, in list order, skipping files
+     * whose path is null or empty. Returns an empty list when the product has no files.
+     */
+    private static ArrayList<String> collectThumbPaths(PictureAlbumBean pictureAlbumBean) {
+        ArrayList<String> thumbPaths = new ArrayList<>();
+        if (pictureAlbumBean.getFilelist() == null) {
+            return thumbPaths;
+        }
+        for (int i = 0; i < pictureAlbumBean.getFilelist().size(); i++) {
+            String thumbPath = pictureAlbumBean.getFilelist().get(i).getThumbpath();
+            if (!TextUtils.isEmpty(thumbPath)) {
+                thumbPaths.add(thumbPath);
+            }
+        }
+        return thumbPaths;
     }
 
     @SingleClick
